The messages this exception builds do not always read correctly. A refused change that breaks exactly one dependency reports "The change would break 1 artifact dependencies." When a caller or subclass passes a message that already ends in a full stop or trailing blanks, the bracketed keys land after that stop and the text ends twice, as in "… found. (artifact X).".

These messages reach users, so each one should read as a single well-formed sentence. Counts other than one, and messages without trailing punctuation, should produce exactly the text they produce today.

The exception builds its message in three ways. The parent and child constructor appends " (parent " + parentId + ", child " + childId + ")." to the caller's message. The single artifact constructor appends " (artifact " + artifactId + ").". The count constructor produces "The change would break " + violationCount + " artifact dependencies.". The lock constructor uses a fixed text and reads fine.

The count constructor always uses the plural. The tracker helper passes a computed violation count, and one broken dependency is the most ordinary case a user meets. Today that gives "The change would break 1 artifact dependencies.". This is the class's own job of describing the violation, and it is wrong for the one value that comes up most.

The two keyed constructors trust the caller's message to be a bare clause. The callers I know of pass "This creates a cycle", "Open child artifact found" and "Closed parent artifact found", which are fine. The class comment, though, says subclasses pass a fixed message of their own, and a fixed message is often written as a finished sentence. A message of "Parent already exists." comes out today as "Parent already exists. (parent P, child C).", with the bracket hanging after the sentence and a second full stop at the end. A trailing blank gives a double space before the bracket.

I want one way of joining a caller's message and the bracketed detail that both keyed constructors share. It should drop trailing full stops and whitespace from the message, then append " (" + detail + ").". Putting this in a private static helper, appendDetail, is the natural shape, because super(...) has to be the first statement and can only take an expression. A static method call is allowed there, while reworking the text in the constructor body is not. For the count, a second static helper, describeCount, returns "1 artifact dependency" for one and "n artifact dependencies" for anything else. I prefer a small helper over an inline conditional so the super call stays readable, and the next person who touches the wording has one place to look.

I considered fixing the subclasses' literals instead, but that leaves the base class fragile for the next subclass or caller. The class is the one that adds the trailing full stop, so it should be the one that makes room for it. I also considered keeping the caller's punctuation and dropping the class's final full stop. That would change every message from the current callers, which already read correctly. Stripping on the input side leaves those untouched.

For a caller message with no trailing dot or blank, the helper loop stops at once and the result is the same as the old concatenation. "This creates a cycle" with keys P and C still gives "This creates a cycle (parent P, child C).", and "Open child artifact found" with X gives "Open child artifact found (artifact X).". A count of 3 still gives "The change would break 3 artifact dependencies.", and a count of 1 now gives "The change would break 1 artifact dependency.". The message "Parent already exists." now gives "Parent already exists (parent P, child C).".

There are a few edge cases. A null message used to be concatenated as the text "null". I pass it through String.valueOf, which for a String argument resolves to the Object overload and yields the same "null", so that case does not change. A message that ends in an ellipsis loses all of its dots, which is acceptable because the sentence still ends in one full stop after the bracket. A message made only of dots or blanks leaves a leading space before the bracket. That is odd, but no caller has a reason to pass one. Zero and negative counts keep the plural wording they have today, and I do not reject or clamp them here. The keys still go through string concatenation, so their toString output appears exactly as before, and I keep the existing comment on that point.

Nothing else in the class changes. The stored parent, child, type, count and lock fields and their getters are untouched, so code that inspects the exception rather than its text sees no difference. The only change a caller can notice is the message text, and only for a count of one or a message with trailing dots or blanks. Any code that matches on the exact message string would probably need checking. A user-facing message is a poor thing to match on, though.

I also update the class comment to say how the message is put together, and I describe the count constructor's message in its Javadoc so the singular case is documented. A test should pin down the message for counts 1 and 2. It should cover a keyed message with and without a trailing full stop, a message with trailing blanks, and a null message. The type strings and the getters should still return what each constructor sets.

@@ -3,6 +3,9 @@
  * child involved, a violation type string, a count of broken dependencies, or the lock that blocks
  * the change. Each constructor fills only its own subset of fields, so the getters for the other
  * fields return null or zero. Subclasses use the four-argument form with a fixed message and type.
+ * The keys or the count are worked into the message so that it reads as one sentence: trailing
+ * full stops of a given message are dropped before the keys are appended in brackets, and a count
+ * of one is named in the singular.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -35,8 +38,9 @@
      */
     public DependencyViolationException(ArtifactKey parentId, ArtifactKey childId, String message, String violationType) {
         // The keys are appended through their string form, so the message shows whatever their
-        // toString gives.
-        super(message + " (parent " + parentId + ", child " + childId + ").");
+        // toString gives. A full stop that ends the given message is dropped first, so that the
+        // sentence does not end twice.
+        super(appendDetail(message, "parent " + parentId + ", child " + childId));
         mParentId = parentId;
         mChildId = childId;
         mViolationType = violationType;
@@ -48,17 +52,19 @@
      * @param violationType kind of violation, e.g. "type_open_child"
      */
     public DependencyViolationException(ArtifactKey artifactId, String message, String violationType) {
-        super(message + " (artifact " + artifactId + ").");
+        super(appendDetail(message, "artifact " + artifactId));
         // The single artifact is kept as the child, and getParentId stays null for this form.
         mChildId = artifactId;
         mViolationType = violationType;
     }
 
     /**
+     * The message names the count, in the singular when it is one.
+     *
      * @param violationCount number of dependencies that the change would break
      */
     public DependencyViolationException(int violationCount) {
-        super("The change would break " + violationCount + " artifact dependencies.");
+        super("The change would break " + describeCount(violationCount) + ".");
         mViolationCount = violationCount;
         mViolationType = "type_metastatus";
     }
@@ -70,6 +76,35 @@
         super("An artifact of the dependency is locked.");
         mLockInfo = lockInfo;
         mViolationType = "type_lock";
+    }
+
+    /**
+     * Joins a caller's message and the detail in brackets into one sentence. Trailing blanks and
+     * full stops of the message are dropped, because the sentence gets its own full stop after
+     * the brackets.
+     *
+     * @param message what is wrong, as given by the caller
+     * @param detail  the keys involved, without brackets
+     * @return the message with the detail appended
+     */
+    private static String appendDetail(String message, String detail) {
+        String text = String.valueOf(message);
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end) + " (" + detail + ").";
+    }
+
+    /**
+     * @param violationCount number of dependencies that the change would break
+     * @return the count with the noun in the matching number
+     */
+    private static String describeCount(int violationCount) {
+        if (violationCount == 1) {
+            return "1 artifact dependency";
+        }
+        return violationCount + " artifact dependencies";
     }
 
     public ArtifactKey getParentId() {
